The answer entity keeps its agree and comment counts as text, while the support count is a number. Every screen that shows or adjusts these counts has to parse the text itself and guard against it being missing. One list item already substitutes "0" for an empty agree count, but the comment count has no such handling. I'd like the entity itself to offer both counts as plain numbers that read as zero when absent or malformed, and to let a count be stored from a number. Callers that read or write the text today must see no difference.

Today this class is a bare holder. The class comment says every field is reached only through its matching getter and setter, with no checks or derived values. The two counts that a screen most often needs, agree_count and comment_count, are Strings. The comment above support already warns that support is an int while agree_count is a String, so a caller comparing or summing them must parse the String first. The comment above comment_count says the same: code that compares or adds to it must parse it and cope with null.

That warning is the gap. Every caller that wants a number has to repeat the same parsing and the same null handling. The list adapter writes the agree count through a TextUtils.isEmpty check that falls back to "0". It writes the comment count by plain concatenation. So a null comment_count would probably display as "null 条评论", and the two counts end up treated inconsistently. The detail screen sets agree_count from another object's text. Anything that wanted to bump a count locally would need its own parse-then-format code.

I want the entity to give each count as a number. It should read 0 when the text is null, blank or not a whole number. A second method should store a count from an int. The stored field stays a String, and the String getter and setter stay exactly as they are. That matters because the class is filled from the server's response, and the field names and types are what that mapping most likely rests on. Adding methods changes no field, so whatever the server sends and whatever is kept keeps its shape. A reflective, field-based mapper will also ignore the new methods.

I consider changing the field types to int instead, which the support field would suggest. That would break every caller that calls setAgree_count with a String, including the detail screen. It would also change how the response is read, which I must not touch. Another option is to push the parsing into the adapter. That only fixes one screen and leaves the warning comments true for everyone else. Keeping the text as the single source of truth and deriving the number on demand avoids both problems. It also avoids a second field that could drift out of sync with the first.

The parsing lives in one private static helper, parseCount, shared by both getters. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Trimming is cheap and tolerates a stray space. I don't strip anything else, because I don't want to guess at formats like "1.2k". Those read as 0 rather than as some misread value. Text that overflows an int also lands in the exception path and reads as 0. I would rather document that than invent a clamping rule. Integer.parseInt accepts a leading sign, so "-3" reads as -3. I leave that alone because the class does no range checks anywhere, and the comment on del_btn and report_btn states the same policy.

For names I use getAgreeCountValue, setAgreeCountValue, getCommentCountValue and setCommentCountValue. They sit next to the underscore-style accessors without pretending to be field accessors for a field that does not exist. A reflective mapper that walks fields won't see them. Each int setter writes String.valueOf of its argument into the existing field. So setCommentCountValue(3) followed by getComment_count() yields "3", the same text the server would send for three comments.

Here are some concrete cases. With agree_count set to "12", getAgree_count() returns "12" now and afterwards, and getAgreeCountValue() returns 12. With agree_count never set, getAgree_count() stays null, and getAgreeCountValue() returns 0, which matches what the adapter's "0" fallback displays. With comment_count set to " 7 ", getComment_count() still returns " 7 " untouched, and getCommentCountValue() returns 7. With comment_count set to "abc", the number reads 0 while the text getter still returns "abc".

Callers see no change unless they choose the new methods. The adapter's concatenation of getComment_count(), its isEmpty fallback, and the detail screen's setAgree_count(info.getNum()) all compile and behave as before. Moving the adapter to the numeric getter would be a separate, later step, and it is not part of this task.

Comments need mending. The class comment claims there are no derived values, which becomes false, so I rewrite it to say both counts can also be read and written as ints, with missing or malformed text reading as 0. The comment above support keeps its point that the two counts differ in type, but now names the numeric agree getter as the way to compare them. The comment above comment_count likewise points to the numeric getter instead of telling callers to parse it themselves.

The new code uses only the standard library: String.trim, length, Integer.parseInt and String.valueOf. No import is needed. The helper is private so the entity's public surface grows only by the four count methods. It is static because it touches no instance state.

A test should check that each numeric getter returns 0 for null, for "", for "   ", for "abc" and for a value past the int range. It should also check the parsed value for "0", "12" and " 7 ". It should confirm that an int setter followed by the String getter returns the decimal text. Finally, it should confirm that the String getter returns exactly what the String setter stored, spaces included, so the existing accessors are shown to be untouched.

I keep the int setters free of any clamp or check so they follow the class's own policy. A caller that stores -1 will read back "-1" as text and -1 as a number. That is consistent with how the other int fields store whatever they are given.

@@ -1,6 +1,8 @@
 /*
- * Holds one answer under a topic as a plain data holder: every field is private and reached only
- * through its matching getter and setter, with no checks or derived values. Flags, button states,
+ * Holds one answer under a topic as a plain data holder: every field is private and reached
+ * through its matching getter and setter, with no checks. The only derived values are the agree
+ * and comment counts, which can also be read and written as ints; missing or malformed count text
+ * reads as 0 through those accessors. Flags, button states,
  * the answer type and the voice length are ints that read as 0 when never set, while the id, the
  * counts and the timestamp are Strings that stay null. The answer's author is carried as a nested
  * UserInfo object.
@@ -17,15 +19,17 @@
     private String answer_content;
     /**
      * support is an int while agree_count below is a String, so the two counts are not
-     * interchangeable; a caller comparing or summing them must parse the String first.
+     * interchangeable; a caller comparing or summing them should use getAgreeCountValue(), which
+     * gives agree_count as an int and reads 0 when it is null, blank or not a whole number.
      */
     private int support;
     private String agree_count;
     private String add_time;
     private int report_flag;
     /**
-     * comment_count is a String, so code that compares or adds to it must parse it and cope with
-     * null.
+     * comment_count is a String and stays null until set; code that compares or adds to it
+     * should use getCommentCountValue(), which reads 0 when it is null, blank or not a whole
+     * number.
      */
     private String comment_count;//评论的个数
     private int answer_type;//回答的类型
@@ -127,6 +131,22 @@
         this.agree_count = agree_count;
     }
 
+    /**
+     * Returns agree_count as a number, reading 0 when it is null, blank or not a whole number
+     * that fits in an int. Surrounding spaces are ignored.
+     */
+    public int getAgreeCountValue() {
+        return parseCount(agree_count);
+    }
+
+    /**
+     * Stores the given number as the decimal text of agree_count, so getAgree_count() then
+     * returns that text.
+     */
+    public void setAgreeCountValue(int agree_count) {
+        this.agree_count = String.valueOf(agree_count);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -143,6 +163,22 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Returns comment_count as a number, reading 0 when it is null, blank or not a whole number
+     * that fits in an int. Surrounding spaces are ignored.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Stores the given number as the decimal text of comment_count, so getComment_count() then
+     * returns that text.
+     */
+    public void setCommentCountValue(int comment_count) {
+        this.comment_count = String.valueOf(comment_count);
+    }
+
     public int getAnswer_type() {
         return answer_type;
     }
@@ -206,4 +242,23 @@
     public void setReport_btn(int report_btn) {
         this.report_btn = report_btn;
     }
+
+    /**
+     * Parses a count held as text; null, blank or malformed text, and text past the int range,
+     * read as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
